The export finish screen checks the output file only once, when it is attached. If the user leaves the screen and comes back, for example after sharing the video or after moving or deleting it in the gallery, the path line still shows the state from the moment of attaching. It can show a path for a file that no longer exists, or the red notice for a file that has since appeared. The finish screen should follow the output file while it stays open: re-check it whenever the hosting screen returns to the foreground and update the line to match.

Today the path line is decided in one block inside initView. It builds a File from outputPath and calls exists(). If the file exists, the text becomes "sdcard/DCIM/yyjj/" plus the file name in grey (#ADADAD). If it does not, the text becomes the red notice. Nothing touches realPath after that. The screen can stay up for a long time, since the user leaves only by tapping the finish button. The line can therefore drift away from the file it describes.

Two cases show it. Suppose the output is /a/b/out.mp4 and it exists at attach time. The line reads "sdcard/DCIM/yyjj/out.mp4" in grey. The user switches to a gallery, deletes the clip and comes back. The line still reads the grey path, even though the red notice is now the right answer. In the opposite case the file is absent at attach time, perhaps because the muxer has not flushed it yet or it is still being moved. The red notice shows, and it stays even after the file appears. With the change, the next return to the screen re-runs the check. The first case turns red, and the second turns into the grey "sdcard/DCIM/yyjj/out.mp4".

The class already has what it needs to know when the user returns. attachView receives a LifecycleOwner and stores it in owner, but owner is never used. Both known callers pass getActivity(), so the owner is the hosting activity. I want to watch that owner and re-check the file on ON_RESUME. This is the natural moment: the user is looking at the screen again, and anything done in another app has finished. I use LifecycleEventObserver rather than DefaultLifecycleObserver. LifecycleEventObserver lives in the same androidx.lifecycle package the file already imports from, and it has been part of lifecycle-common for a long time. DefaultLifecycleObserver would depend more on the artifact version. The deprecated annotation-based @OnLifecycleEvent approach is not worth starting with.

Another way would be a FileObserver or a periodic poll on the output path. Both are heavier than this screen needs. FileObserver needs its own start and stop handling and fires on background threads, so it would need a hop to the main thread before touching the TextView. Polling wastes work while the user is looking at a screen that rarely changes. Checking on resume costs one exists() call per return and touches the view only on the main thread, where lifecycle callbacks arrive.

To make this work, the existence check and the rendering move out of initView into a private method, bindOutputState. This method reads a field holding the output path. attachView fills that field before calling initView. initView then only looks up realPath and calls the new method, so its outputPath parameter is no longer needed and goes away. This is safe because initView is private and attachView is its only caller. The rendering keeps exactly the same texts, colours and fixed prefix in both branches. I keep the existing comment about the prefix next to the prefix, unchanged. I also keep new File(path) without a null check, so a null output path still fails exactly where it fails today.

One subtlety is the order of registration. LifecycleRegistry brings a new observer up to the owner's current state by dispatching catch-up events. If the activity is already resumed when attachView runs, the observer receives ON_RESUME straight away. So I register the observer after initView, when realPath is guaranteed to be set. The catch-up call would render the same state a second time. To avoid redrawing for nothing, the method remembers whether the last render showed the file as present, in a Boolean that is null before the first render. It returns early when the answer has not changed. Because of the null start, the first call from initView always renders, so an owner that is only CREATED still shows a line immediately instead of waiting for a resume.

Cleanup has to go with registration. On ON_DESTROY the observer removes itself from the source lifecycle, which LifecycleRegistry allows from inside a callback. This keeps the registry from holding this screen, and through it the inflated views, past the activity's life. If the owner is already DESTROYED at attach time, I skip registering, because no further events would arrive and the observer would never be removed. A null owner is also skipped. getActivity() can return null for a detached fragment, and today a null owner is simply stored without harm, so attachView must keep accepting it.

Calling attachView twice on the same instance is not something the known callers do, and it stays harmless. The observer is a single final instance, and LifecycleRegistry ignores adding an observer that is already registered. The finish button, the channel returned to the caller, the cover loading and the progress bar at 100 all stay as they are. Each caller still gets the same IChildNodeChannel back, and its signature is unchanged.

The class header comment describes the screen as choosing once between the short display path and the red notice. That becomes incomplete, so I extend it to say that the choice is re-checked on every resume of the owner. The new field and method get short comments of their own, in the plain explanatory style the file already uses.

A test should pin down three behaviours. First, with an existing file at attach time, the line shows the prefixed name in grey. If the file is deleted and the owner goes through ON_PAUSE and ON_RESUME, the line becomes the red notice. Second, the reverse: absent at attach, created before a resume, grey afterwards. Third, after ON_DESTROY, the owner's lifecycle no longer holds the observer. A TestLifecycleOwner or a LifecycleRegistry driven by hand can provide the events, and a temporary file can serve as the output.

The cover image, which comes from the editor source path, also ignores later changes. It does not depend on the output file, though, so it is left out of this work on purpose. The TextView updates run on the main thread, which is where lifecycle callbacks are delivered.

@@ -1,7 +1,9 @@
 /*
  * Screen shown once a video export ends. attachView inflates the layout into the parent, then
  * shows the progress bar full and either a short display path for the output file or a red notice
- * if that file is missing. It also loads a cover from the editor's source path, and it returns a
+ * if that file is missing. That choice is checked again every time the lifecycle owner resumes, so
+ * the line follows the file if it appears or disappears while the screen stays open. It also loads
+ * a cover from the editor's source path, and it returns a
  * channel that ignores incoming bundles. Tapping the finish button sends an edit-finish event to
  * the parent through that channel.
  */
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bumptech.glide.Glide;
@@ -50,12 +54,37 @@
         }
     };
     private LifecycleOwner owner;
+    /**
+     * Output path given to attachView; the file is checked again on every resume of the owner.
+     */
+    private String mOutputPath;
+    /**
+     * Whether the last render showed the output file as present; null before the first render.
+     */
+    private Boolean shownOutputExists;
+    // The user may share, move or delete the exported file in another app while this screen is
+    // open, so the path line is refreshed whenever the owner comes back to the foreground.
+    private final LifecycleEventObserver outputStateObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                bindOutputState();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    };
 
     public INodeHelper.IChildNodeChannel attachView(YoneEditorContext editorContext, ViewGroup parentView, String outputPath, LifecycleOwner lifecycleOwner) {
         this.owner = lifecycleOwner;
         this.mEditorContext = editorContext;
+        this.mOutputPath = outputPath;
         parentView.addView(contentView = LayoutInflater.from(parentView.getContext()).inflate(getViewLayoutId(), parentView, false));
-        initView(contentView, outputPath);
+        initView(contentView);
+        // Registered after initView so realPath exists when the catch-up ON_RESUME arrives.
+        if (lifecycleOwner != null && lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            lifecycleOwner.getLifecycle().addObserver(outputStateObserver);
+        }
         return childNodeChannel;
     }
 
@@ -63,23 +92,11 @@
         return R.layout.yone_view_export_finish;
     }
 
-    private void initView(View contentView, String outputPath) {
+    private void initView(View contentView) {
         cr_progress_bar = contentView.findViewById(R.id.cr_progress_bar);
         cr_progress_bar.setProgress(100);
         realPath = contentView.findViewById(R.id.tv_output_path_real);
-        String filePathReal;
-        File fileOutput = new File(outputPath);
-        if (fileOutput.exists()) {
-            // Only the file name is kept and placed after a fixed prefix, e.g. an output at
-            // /a/b/out.mp4 is shown as sdcard/DCIM/yyjj/out.mp4 whatever its real folder.
-            filePathReal = "sdcard/DCIM/yyjj/" + fileOutput.getName();
-            realPath.setTextColor(Color.parseColor("#ADADAD"));
-            realPath.setText(filePathReal);
-        } else {
-            filePathReal = "视频合成视频，可提交信息查询";
-            realPath.setTextColor(Color.RED);
-            realPath.setText(filePathReal);
-        }
+        bindOutputState();
         View viewFinsh = contentView.findViewById(R.id.tv_finish_btn);
         ImageView iv_video_cover = contentView.findViewById(R.id.iv_video_cover);
         String sourcePath;
@@ -118,6 +135,32 @@
         });
     }
 
+    /**
+     * Renders the output path line from the current state of the output file. Called once on
+     * setup and again on every resume of the owner; nothing is redrawn when the file's presence
+     * is the same as at the last render.
+     */
+    private void bindOutputState() {
+        File fileOutput = new File(mOutputPath);
+        boolean exists = fileOutput.exists();
+        if (shownOutputExists != null && shownOutputExists == exists) {
+            return;
+        }
+        shownOutputExists = exists;
+        String filePathReal;
+        if (exists) {
+            // Only the file name is kept and placed after a fixed prefix, e.g. an output at
+            // /a/b/out.mp4 is shown as sdcard/DCIM/yyjj/out.mp4 whatever its real folder.
+            filePathReal = "sdcard/DCIM/yyjj/" + fileOutput.getName();
+            realPath.setTextColor(Color.parseColor("#ADADAD"));
+            realPath.setText(filePathReal);
+        } else {
+            filePathReal = "视频合成视频，可提交信息查询";
+            realPath.setTextColor(Color.RED);
+            realPath.setText(filePathReal);
+        }
+    }
+
     private final Map<Integer, Object> valueMap = new HashMap<>();
 
 }
